Picking another push channel while the previous choice is still being uploaded can leave the saved type different from the one the server accepted. Each request rolls back to whatever was saved when it was tapped, so overlapping answers overwrite each other and the radio buttons can jump. Wanted: choices go to the server one at a time. If several are tapped meanwhile, only the last is sent next, even when the screen is being closed. After any failure, the saved type and the checked button agree on the type accepted last. A single tap behaves as today.

The push type lives in three places: the radio group, AppStorage and the server. This screen has to keep them in step. For a single tap it does so well enough: changePushType reads the stored type into old, writes the new one, uploads it, and on failure puts old back into both the radio group and storage.

The weakness lies in what old means. It is the value found in storage at the moment of the tap, and storage is written before the server answers. If a second tap arrives while the first upload is running, the old it captures is a type nobody has accepted yet. Each listener then holds its own private idea of where to return to, and the last callback to run wins.

Take a stored type of 1, a tap on 2 and then a tap on 3 before any answer. Under the present lines the first request has old equal to 1 and the second has old equal to 2, with storage now at 3. If the first answer is a failure, storage and the radio go back to 1. If the second is then a success, the radio moves to 3, but the success branch never writes storage, so storage stays at 1 while the server holds 3. The app.refreshPush() call that follows probably reads the stored type, so it would work from the wrong one.

The same taps with two failures are just as bad. The first failure restores 1, the second restores 2, and the screen settles on a type the server has refused. Even when both uploads succeed, the first answer calls selectPushRadio(2) and pulls the check away from the 3 the user has just tapped, until the second answer arrives.

So the screen needs one shared notion of the last accepted type and one of the type the user wants, in place of a pair of values per request. I keep these as two fields, acceptedType and wantedType, plus an uploading flag. A tap always sets wantedType. If an upload is running, that is all it does. If none is running, acceptedType is taken from storage, just as old is today, and the upload starts.

The upload itself moves into uploadWantedType, which compares the two fields. If they differ, it sends the wanted type; if they match, there is nothing left to do and uploading becomes false. Each answer updates the fields and calls the method again, so a tap made in the meantime is picked up by the same path as a first tap, and tapping the stored type still sends nothing.

Replaying the first example: tap 2 sets acceptedType to 1 and sends 2, and tap 3 only sets wantedType to 3. When 2 fails, storage goes back to 1, the radio stays on 3 because that is still wanted, and 3 is sent. When 3 succeeds, acceptedType, storage and the radio are all 3. With two failures, the second one restores 1 everywhere, which is the type the server really has. If 2 succeeds and 3 fails, everything returns to 2.

The failure branch needs one careful rule. If the refused type is still the wanted one, wantedType has to fall back to acceptedType, otherwise the next call would send the same refused type again without end. That also covers a user who taps 2, then 3, then 2 again while 2 is in flight: a refusal of 2 ends the run instead of retrying it. If the user taps back to the original 1 while 2 is in flight, a failure of 2 needs no further request, and a success of 2 is followed by an upload of 1.

The simpler alternative is to disable the three buttons during an upload. I decide against it because it throws away the user's second choice and makes them wait and tap again. Another option is to write storage only after success, but the existing comment says the early write is deliberate, and uploadPushId may well read the stored type itself, so I leave that order alone. One difference follows: a waiting tap reaches storage when its own upload starts, not at the moment of the tap.

It may be that showLoading2 puts up something that swallows touches, which would make overlapping taps rare. That still has to be checked, but I do not want the agreement between storage and server to depend on how a progress view treats input.

Leaving the screen deserves thought. Today every tap on a different type is sent at once, so a waiting one should not be lost because the user goes back. The follow-up upload therefore still goes out. Its onPrepare, however, would ask a closing activity to show its loading view, which can fail if that view is a dialog, so I only call showLoading2 when isFinishing() is false. A first tap always comes from a live screen and shows the loading view as before.

Recreation of the activity during an upload is a separate matter. The old instance would finish its work on storage while the new one shows what it read on creation; that is already so today. Whether the screen can be recreated by rotation depends on its configuration, and I leave that alone.

RESULT_OK keeps its meaning. It is set as soon as one type is accepted, and a later refusal does not withdraw it, since the push type did change and app.refreshPush() has run for it. The security screen opens this activity through a plain class intent, and nothing about that changes. I also rely on onResult being called for every request, network failures included; hideLoading2 already depends on the same thing.

A test should pin down the interleavings with a fake upload that holds its answers. Starting from 1 with taps on 2 and 3, it should see only 2 sent at first, and 3 sent after the answer. It should check storage and the checked button for all four combinations of success and failure, ending at 3, 3, 2 and 1 for success-success, failure-success, success-failure and failure-failure. Further cases are a tap back to 1 during the upload of 2, a refused type that must not be sent twice, and a single tap that succeeds or fails exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a push delivery channel, coded as 1, 2 or 3, with radio buttons. onCreate
  * checks the radio for the type stored in AppStorage and sets button visibility from the app's
- * push vendor. Clicks map the button id to a type code and pass it to changePushType. That method
- * writes the new type to storage before uploading it, and the server callback either keeps it and
- * refreshes push or restores the old code in both storage and the radio group.
+ * push vendor. Clicks map the button id to a type code and pass it to changePushType. Only one
+ * upload runs at a time; of the taps made meanwhile, the last one is sent next. uploadWantedType
+ * writes each type to storage before uploading it, and the server callback either keeps it and
+ * refreshes push or restores the last accepted code in storage, and in the radio group too unless
+ * another tap is waiting.
  */
 package com.elmetra.qws.activity;
 
@@ -26,6 +28,13 @@
 	private RadioButton defaultPushButton;
 	private RadioButton mipushButton;
 	private RadioButton hwpushButton;
+	
+	// Type the user tapped last. It differs from the uploading one when a tap is waiting.
+	private int wantedType;
+	// Type a failed upload returns to: the stored one at first, then each one the server accepts.
+	private int acceptedType;
+	// True from the first upload until no tap is left to send.
+	private boolean uploading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +112,32 @@
 		}
 	}
 	
-	private void changePushType(final int type) {
+	/**
+	 * Records the tapped type and starts an upload if none is running. A tap during an upload only
+	 * replaces the waiting type; it is sent once the running upload has its answer.
+	 */
+	private void changePushType(int type) {
+		wantedType = type;
+		if(uploading) {
+			// Storage holds a type the server has not accepted yet, so it must not be read as
+			// the one to roll back to.
+			return;
+		}
 		// Read before the write so the failure branch can roll back to it.
-		final int old = AppStorage.getInstance(context).getPushType();
+		acceptedType = AppStorage.getInstance(context).getPushType();
+		uploadWantedType();
+	}
+	
+	/**
+	 * Uploads wantedType unless it is already the accepted one. Every answer calls this again, so
+	 * the run ends when the user's last tap is either accepted or refused.
+	 */
+	private void uploadWantedType() {
+		// The listener needs the type it was sent for; wantedType may change before the answer.
+		final int type = wantedType;
 		// Clicking the type that is already stored sends no request.
-		if(old != type) {
+		if(type != acceptedType) {
+			uploading = true;
 			// Storage is updated before the request, so the new code is saved while the upload
 			// runs.
 			AppStorage.getInstance(context).setPushType(type);
@@ -118,23 +148,38 @@
 					hideLoading2();
 					ResultV2 result = new ResultV2(jsonStr);
 					if(result.checkSuccess(context)) {
-						selectPushRadio(type);
+						acceptedType = type;
+						// Follows the last tap, so a waiting choice keeps its check.
+						selectPushRadio(wantedType);
 						app.refreshPush();
 						// RESULT_OK tells the caller that the push type changed.
 						setResult(RESULT_OK);
 					}else {
-						// On failure both the radio and the stored value return to old; switching
-						// from 1 to 2 and failing leaves storage at 1 again.
-						selectPushRadio(old);
-						AppStorage.getInstance(context).setPushType(old);
+						// On failure the stored value returns to the accepted type; switching from
+						// 1 to 2 and failing leaves storage at 1 again.
+						AppStorage.getInstance(context).setPushType(acceptedType);
+						if(wantedType == type) {
+							// No other tap is waiting. Giving up the refused type also keeps it
+							// from being sent again below.
+							wantedType = acceptedType;
+						}
+						selectPushRadio(wantedType);
 					}
+					// Sends a tap made during this upload, or ends the run.
+					uploadWantedType();
 				}
 
 				@Override
 				public void onPrepare() {
-					showLoading2();
+					// A waiting type is still sent after the user leaves, but a closing screen
+					// shows no loading view.
+					if(!isFinishing()) {
+						showLoading2();
+					}
 				}
 			});
+		}else {
+			uploading = false;
 		}
 	}
 }
